Clients of the desktop UX stream get no guidance on how long to wait before reconnecting after the stream drops. Each one falls back on its own built-in delay, which an operator cannot tune, so the desktop UI may stay stale longer than necessary or retry more eagerly than wanted.

Add an optional setting, `desktop.ux.stream.reconnect-ms`, giving the delay in milliseconds to suggest to every client when it connects. Left unset or at zero, clients must receive exactly what they receive now. A negative value should stop startup with a clear message. Existing code that constructs the service must keep compiling.

Opening a stream registers a client, wires the emitter callbacks and sends a "hello" event whose data holds the time and the server URL. Every event, that one included, goes out through sendSafe, which builds it from a name and a JSON string and nothing else. The server-sent events format also has a retry field, with which a server tells the client how many milliseconds to wait before reconnecting. This service never sets it, so the wait is whatever the client happens to use.

That matters here because the streams are meant to be long-lived. The emitter timeout is 0, and the comment on it says clients leave only on completion, error or a failed send. Whenever one of those happens, the reconnect delay decides how long the UI goes without updates. The attention refresh service publishes "attention_changed" through this class, and a client that is between connections when that goes out does not get it. An operator who wants a shorter gap, or gentler retries, has nothing to set today.

The heartbeat interval is already a Spring property with a default in the constructor, so I follow that pattern with a second property, desktop.ux.stream.reconnect-ms. Its default is 0, meaning no suggestion is sent. I want that default because picking a number on everyone's behalf would change the timing of existing clients without anyone asking for it.

I considered putting the delay into the "hello" JSON beside "at" and "serverUrl". That would only help a client whose own code reads the new key and runs its own timer. The retry field is understood by the browser's EventSource natively, and Spring's event builder already offers reconnectTime for it. It also leaves the JSON payload alone, so anything parsing "hello" sees the same two keys. A client that reads the stream by hand would probably have to honour the field itself, but ignoring it does no harm.

The hint belongs on "hello" alone. It is the first event the service sends to a client, so the delay is known as early as possible, and an EventSource remembers the value for later reconnects. Repeating it on each heartbeat or published event would add bytes without adding information. I therefore keep the three-argument sendSafe for ordinary events and let it delegate to a version that also takes the delay, which only open calls with the configured value. The catch clauses stay attached to the one method that does the sending, so failure handling is not duplicated.

Zero needs care. Passing it straight to reconnectTime would write retry:0, which asks the client to reconnect at once, nearly the opposite of having no opinion. The builder call is therefore guarded and made only for a value above zero. The price is that an immediate reconnect cannot be requested with 0; somebody who really wants that can set 1, which is close enough in practice.

A negative delay has no meaning in the protocol, and treating it silently as zero would hide a typing mistake in the configuration. I reject it in the constructor with an IllegalArgumentException that names the property and the value, so the application fails while starting rather than running with a setting that does nothing.

The constructor takes an ObjectMapper and the heartbeat interval, and tests probably call it directly with those two arguments. I keep that signature and have it delegate with the hint switched off. With two constructors Spring no longer has a single obvious one to use, so the three-argument one has to carry @Autowired; without it the bean could not be created, since there is no default constructor to fall back on. The controller's call to open(serverUrl) is unaffected, as neither the parameter nor the return type changes.

Take a client opening a stream for " http://localhost:8080 ". Under the present lines it receives event:hello followed by a data line with the timestamp and the trimmed URL. With the property unset, the new lines produce the same two fields. With the property at 2000, the client receives event:hello, then retry:2000, then the same data line. A heartbeat sent afterwards has no retry field in either case. With the property at -5, construction fails and the message ends in -5.

Tests should pin four things: no retry field in "hello" at the default, retry:2000 in "hello" when 2000 is configured, no retry field on an event published after that, and an exception for a negative value. Building the service through the two-argument constructor in the first of these also covers compatibility. A small context test with the desktop profile active is worth having too, because choosing the right constructor is something only Spring itself can confirm.

@@ -11,6 +11,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -28,8 +29,19 @@
      */
     private static final long NO_TIMEOUT = 0L;
 
+    /**
+     * No reconnect delay is suggested; each client keeps its own default.
+     */
+    private static final long NO_RECONNECT_HINT = 0L;
+
     private final ObjectMapper objectMapper;
     private final long heartbeatMs;
+
+    /**
+     * Delay in milliseconds that clients are asked to wait before reconnecting, or
+     * NO_RECONNECT_HINT.
+     */
+    private final long reconnectMs;
 
     /**
      * Copy-on-write lets publishers iterate while emitter callbacks remove clients, without
@@ -37,12 +49,26 @@
      */
     private final CopyOnWriteArrayList<Client> clients = new CopyOnWriteArrayList<>();
 
+    /**
+     * Creates a service that suggests no reconnect delay.
+     */
+    public DesktopUxStreamService(ObjectMapper objectMapper, long heartbeatMs) {
+        this(objectMapper, heartbeatMs, NO_RECONNECT_HINT);
+    }
+
+    @Autowired
     public DesktopUxStreamService(
             ObjectMapper objectMapper,
-            @Value("${desktop.ux.stream.heartbeat-ms:15000}") long heartbeatMs
+            @Value("${desktop.ux.stream.heartbeat-ms:15000}") long heartbeatMs,
+            @Value("${desktop.ux.stream.reconnect-ms:0}") long reconnectMs
     ) {
         this.objectMapper = Objects.requireNonNull(objectMapper, "objectMapper");
         this.heartbeatMs = heartbeatMs;
+        if (reconnectMs < 0) {
+            throw new IllegalArgumentException(
+                    "desktop.ux.stream.reconnect-ms must not be negative: " + reconnectMs);
+        }
+        this.reconnectMs = reconnectMs;
     }
 
     public SseEmitter open(String serverUrl) {
@@ -65,7 +91,13 @@
         });
         emitter.onError(e -> clients.remove(client));
 
-        sendSafe(client, "hello", Map.of("at", Instant.now().toString(), "serverUrl", normalized));
+        // Clients remember the reconnect delay, so only the first event carries it.
+        sendSafe(
+                client,
+                "hello",
+                Map.of("at", Instant.now().toString(), "serverUrl", normalized),
+                reconnectMs
+        );
         return emitter;
     }
 
@@ -93,10 +125,19 @@
     }
 
     private void sendSafe(Client client, String event, Object data) {
+        sendSafe(client, event, data, NO_RECONNECT_HINT);
+    }
+
+    private void sendSafe(Client client, String event, Object data, long retryMs) {
         try {
             // Null data is sent as "{}".
             String json = data == null ? "{}" : objectMapper.writeValueAsString(data);
-            client.emitter.send(SseEmitter.event().name(event).data(json));
+            SseEmitter.SseEventBuilder builder = SseEmitter.event().name(event);
+            // "retry:0" would ask for an immediate reconnect, so the field is left out instead.
+            if (retryMs > NO_RECONNECT_HINT) {
+                builder = builder.reconnectTime(retryMs);
+            }
+            client.emitter.send(builder.data(json));
         } catch (JsonProcessingException e) {
             // Serialization errors leave the client registered.
             log.debug("[ux-stream] send failed event={} serverUrl={} err={}", event, client.serverUrl, e.toString());
